The auto-scrolling pager ignores the user. Its steps run on a fixed schedule, so a page turn can start while a finger is dragging the pager, and the two movements then work against each other. A page that the user has just swiped to can also be turned away almost at once, because the next step was already due.

The pager should hold still while the user drags it, and the page they settle on should stay for the full interval before scrolling resumes. A pager that nobody touches must keep its present rhythm.

At present `autoScroll` creates a `Runnable` that reads the adapter's count, sets `currentItem` to the next page modulo that count, and posts itself again with `postDelayed`. Nothing in that loop looks at the scroll state of the pager. The only conditions it knows are a missing adapter, which ends the loop, and an empty one, which skips the turn but keeps the loop alive.

The cause of both symptoms is that the wait depends only on the previous step. The onboarding screen passes an interval of 2500 ms, so take that with three pages. If the user starts dragging page 0 at 2400 ms and is still dragging at 2500 ms, the step fires anyway and sets `currentItem` to 1, starting a smooth scroll under the finger. If instead the user swipes from page 0 to page 1 and it settles at 2300 ms, the step at 2500 ms moves on to page 2, so the page they chose is shown at rest for only 200 ms.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks the start of a drag and `SCROLL_STATE_IDLE` marks the moment the page has come to rest. I drop the pending step on the first and post a new one on the second. In the first example the step is cancelled at 2400 ms, and if the page settles on page 1 at 3000 ms, the next turn comes at 5500 ms and goes to page 2. In the second example the swipe cancels the old wait, and the turn to page 2 comes at 4800 ms instead of 2500 ms.

A simpler idea is to keep the loop and have `run` skip its turn while a drag is in progress. That cures the fight with the finger but not the second symptom, because the schedule would go on and could still turn a freshly settled page after a fraction of the interval. Cancelling and restarting the wait handles both. I also register with `addOnPageChangeListener` rather than setting a touch listener, since a view has only one touch listener and the helper should not take that slot from a caller.

The idle state needs care, because the pager's own smooth scroll ends in it as well. If every idle event posted a step, an untouched pager would collect a second pending step after each turn and speed up. So I remember in `dragged` whether a drag has cancelled the wait, and only then does idle post a new one. Without a drag, the steps are posted at the same points as before, and the wrap from the last page to the first uses the same arithmetic.

The listener also brings a question of lifetime. Today the loop ends for good when `run` finds no adapter. If the listener stayed registered after that, a drag on a later adapter would start the scrolling again, which would be a new behaviour. I therefore remove the listener at the point where the loop ends. The steps are still posted on the pager itself, so their tie to the view does not change.

The listener and the `Runnable` must be the same object, or at least know each other, since one cancels and posts the other. Together with the flag this is too much for an anonymous object inside the function, so I move it into a small private class and leave `autoScroll` to start it. Its signature stays the same, so the onboarding call compiles as it is. The function's comment should state the new pause, because a caller will notice it.

A test should pin down four things with a controlled main looper: an untouched pager with three pages turns every interval and wraps to page 0; no turn happens between dragging and idle, however long that lasts; the first turn after idle comes one full interval later, and only once; and a pager whose adapter is gone at a step does not start again after a later drag.

@@ -18,6 +18,43 @@
  */
 object ViewUtils {
     private const val DEFAULT_DEBOUNCE_TIME = 300L
+
+    /**
+     * The steps of autoScroll. The pending step is dropped when the user starts to drag the pager
+     * and posted anew, with the full interval, once the page has settled.
+     */
+    private class AutoScroller(
+        private val viewPager: ViewPager,
+        private val interval: Long
+    ) : ViewPager.SimpleOnPageChangeListener(), Runnable {
+        private var dragged = false
+
+        fun start() {
+            viewPager.addOnPageChangeListener(this)
+            viewPager.postDelayed(this, interval)
+        }
+
+        override fun run() {
+            val count = viewPager.adapter?.count
+            if (count == null) {
+                viewPager.removeOnPageChangeListener(this)
+                return
+            }
+            if (count > 0) viewPager.currentItem = (viewPager.currentItem + 1) % count
+            viewPager.postDelayed(this, interval)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                viewPager.removeCallbacks(this)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                // Our own steps end in idle too, but their next step is already posted.
+                dragged = false
+                viewPager.postDelayed(this, interval)
+            }
+        }
+    }
 
     /**
      * Runs action on click, ignoring clicks that come within debounceTime ms of the last handled
@@ -123,17 +160,12 @@
     }
 
     /**
-     * Moves the pager one page on every interval ms, from the last page back to the first. The
-     * steps are posted on the pager itself, so they stop once it has no adapter or is detached.
+     * Moves the pager one page on every interval ms, from the last page back to the first. It
+     * holds still while the user drags the pager, and the interval starts over once the page has
+     * settled. The steps are posted on the pager itself, so they stop once it has no adapter or is
+     * detached.
      */
     fun autoScroll(viewPager: ViewPager, interval: Long) {
-        val next = object : Runnable {
-            override fun run() {
-                val count = viewPager.adapter?.count ?: return
-                if (count > 0) viewPager.currentItem = (viewPager.currentItem + 1) % count
-                viewPager.postDelayed(this, interval)
-            }
-        }
-        viewPager.postDelayed(next, interval)
+        AutoScroller(viewPager, interval).start()
     }
 }
